The pay screen always offers Alipay, UnionPay and WeChat, even for orders that only accept some of them. There is a `paytype` field described as the usable payment methods, and a helper that turns codes into visible rows, but nothing ever reads the value or calls the helper. The helper also never hides a row.

The screen should accept an optional `"paytype"` intent extra: a `|`-separated list of A (Alipay), W (WeChat) and Y (UnionPay). Only the listed channels should be shown. Screens that do not pass the extra must behave exactly as today.

Today init() reads `"icon"` and the order extras for that icon. It fills the summary and then registers the click listener on all three channel rows. The `paytype` field sits among the order fields with the comment 可使用的支付方式, but no line assigns it. initPayType(String) exists and maps the codes A, W and Y to the three rows, but no code calls it. So whatever the launching screen knows about which channels an order accepts, the user is always offered all three rows. Those rows are probably visible in the layout, since nothing else makes them visible and payment works today.

If a launching screen did want to restrict channels, initPayType in its present form could not do it. It only ever calls setVisibility(View.VISIBLE) and never hides a row. Calling it on a layout where all rows are already shown changes nothing. The missing piece is therefore two parts: reading the extra and hiding what is not listed, not just wiring up a call.

The separator handling also needs a look. `payType.split("|")` passes a bare `|` as a regex, which is an alternation of two empty patterns. It splits between every character. For `"A|Y"` that yields the pieces `"A"`, `"|"` and `"Y"`, with a leading empty piece on older runtimes. Because the codes are single letters, the comparisons still happen to find A and Y. But the separator is not really being used. Escaping it as `"\\|"` makes the list split where it is meant to. For `"A|Y"` it gives exactly `"A"` and `"Y"`. Trimming each piece keeps `" A | Y "` working too. I also compare with equalsIgnoreCase so a lower-case `"a|y"` is accepted. The old equals would silently ignore that.

I considered letting the helper keep its show-only shape and having init() hide all three rows before calling it. That spreads one rule over two places, and it makes the helper depend on a hidden precondition. Instead initPayType first works out three booleans from the list. Then it sets each row to VISIBLE or GONE in one step. The three setVisibility calls are the only place that decides what the user sees, which is easy to read and to test.

The case where the extra is present but names nothing recognisable, for example `"X"` or `"|"`, needs a decision. Hiding every row would leave the user on a screen with an order summary and no way to pay. That is worse than offering too much, because sendPayMessage still registers the payment with the backend, and the backend's `"Table"` answer gates whether any SDK starts. So in that case I log the raw value with the file's usual `Log.i("www", ...)` tag and show all three rows. The order stays payable, and the bad value is at least traceable.

Absence of the extra must mean exactly today's behaviour. Both known launching screens, the one for 约租车 orders and the one for the 定制 order form, build their intent without a `"paytype"` extra as far as I know. So init() calls initPayType only when TextUtils.isEmpty(paytype) is false. When the extra is missing, the helper is never entered, and the rows keep whatever visibility the layout gives them. An empty string is treated the same as missing, since it lists no channel. That way the new code path only runs for callers that opt in.

The paytype read goes at the end of init(), after the icon branches and before the listeners are registered. It does not depend on the icon, so an unknown icon still gets the restriction applied. Hidden rows are GONE, and a GONE view receives no clicks. So onClick and sendPayMessage need no extra check. The channel codes 1 to 3 they use stay exactly as they are, and nothing in the request sent to the backend changes.

I give the three letter codes named constants next to the helper: PAY_TYPE_ZFB, PAY_TYPE_WEI_XIN and PAY_TYPE_YIN_LIAN. The comparisons then say which channel each letter means instead of repeating bare `"A"`, `"W"` and `"Y"` literals. They are private, so nothing outside the class can come to depend on them. The letters themselves stay the same as the ones the helper already compared against. That keeps any value a backend or another screen might already produce in the same format.

Several comments become incomplete and need updating. The class comment describes what the launching intent selects, and it should mention that `"paytype"` limits the channel rows. The field comment for icon and ticketPrice should describe `paytype`'s format and its default. The precondition comment on init() should say the extra is optional and read last. The helper gets its own comment giving an example and the fallback rule.

Two example inputs show the difference. With `"paytype"` set to `"A|Y"`, today nothing reads it, and all three rows stay as the layout shows them. With the new lines, zfb and yinLian become true and weiXin stays false. The Alipay and UnionPay rows are VISIBLE, and the WeChat row is GONE. With `"paytype"` set to `"Q"`, today again nothing happens. With the new lines no flag is set, a log line `unknown paytype:Q` is written, and all three rows are made VISIBLE. With no extra at all, both today and afterwards init() leaves the rows untouched.

A test should launch the activity with `"icon"` set to `"dz"` and the extras that branch trims. It should then check row visibility for `"A|Y"`, `"W"`, `" a | w "`, `"Q"`, the empty string and a missing extra. The first three should hide exactly the rows not listed. `"Q"` should show all three. The empty and missing cases should leave the layout's own visibility in place. It is also worth pinning that a hidden row's click does not reach sendPayMessage, which follows from GONE but guards against someone later switching to INVISIBLE.

@@ -5,7 +5,8 @@
  * Only when the backend's "Table" value is "0" does it start Alipay (zfbPay), UnionPay
  * (yinLianPay, then run) or the PayPlugin WeChat flow (weiXinWftPay). SDK results come back
  * through the two Handlers or through onActivityResult, which show the outcome or open
- * PayResultActivity.
+ * PayResultActivity. An optional "paytype" extra limits which of the three channel rows are
+ * offered.
  */
 package com.example.newjowinway;
 
@@ -73,7 +74,9 @@
 	
 	/**
 	 * icon is one of "ticket", "dz", "dzxc" or "cjyz" and selects the branch in init(), zfbPay()
-	 * and weiXinWftPay(); ticketPrice is the amount in yuan as a decimal string.
+	 * and weiXinWftPay(); ticketPrice is the amount in yuan as a decimal string. paytype is the
+	 * optional "paytype" extra, a "|"-separated list of the codes A (Alipay), W (WeChat) and
+	 * Y (UnionPay); when it is absent every channel row is left as the layout shows it.
 	 */
 	private String 	icon, 		//不同头标题
 					paytype,	//可使用的支付方式
@@ -211,7 +214,8 @@
 	
 	/**
 	 * Precondition: the intent must carry "icon", and the extras that its branch trims, or a
-	 * NullPointerException follows; an unknown icon leaves every order field null.
+	 * NullPointerException follows; an unknown icon leaves every order field null. The
+	 * "paytype" extra is optional and is read last to limit the channel rows.
 	 */
 	private void init(){
 		icon = super.getIntent().getStringExtra("icon");
@@ -256,25 +260,56 @@
 				order_detial.setText("购买从" + cjkcStart + " 至 " + cjkcEnd + "共" + cjkcAmount + "张票，共计：" + ticketPrice + "元。");
 			}
 		
+		// An order may restrict the channels it accepts; without the extra the rows keep the
+		// visibility the layout gives them.
+		paytype = super.getIntent().getStringExtra("paytype");
+		if(!TextUtils.isEmpty(paytype)){
+			initPayType(paytype);
+		}
+		
 		// Listeners are registered whatever the icon, so a tap with an unknown icon sends a null
-		// orderID and ticketPrice.
+		// orderID and ticketPrice. Rows hidden by paytype are GONE and receive no taps.
 		pay_zhi_fb.setOnClickListener(this);
 		pay_yin_lian.setOnClickListener(this);
 		pay_wei_xin.setOnClickListener(this);
 		back.setOnClickListener(this);
 	}
 
+	/**
+	 * Channel codes that may appear in the "paytype" extra.
+	 */
+	private static final String PAY_TYPE_ZFB = "A";
+	private static final String PAY_TYPE_WEI_XIN = "W";
+	private static final String PAY_TYPE_YIN_LIAN = "Y";
+
+	/**
+	 * Shows only the channels named in payType, e.g. "A|Y" offers Alipay and UnionPay and hides
+	 * WeChat. Codes are trimmed and matched ignoring case; unknown codes are skipped. If no code
+	 * is recognised all three rows are shown so the order can still be paid.
+	 */
 	private void initPayType(String payType){
-		String[] payTypeArry = payType.split("|");
+		boolean zfb = false, weiXin = false, yinLian = false;
+		// "|" is a regex metacharacter, so it is escaped to split on the separator itself.
+		String[] payTypeArry = payType.split("\\|");
 		for(int i = 0 ; i< payTypeArry.length ; i++){
-			if(payTypeArry[i].equals("A")){
-				pay_zhi_fb.setVisibility(View.VISIBLE);
-			}else if(payTypeArry[i].equals("W")){
-				pay_wei_xin.setVisibility(View.VISIBLE);
-			}else if(payTypeArry[i].equals("Y")){
-				pay_yin_lian.setVisibility(View.VISIBLE);
-			}
-		}
+			String code = payTypeArry[i].trim();
+			if(code.equalsIgnoreCase(PAY_TYPE_ZFB)){
+				zfb = true;
+			}else if(code.equalsIgnoreCase(PAY_TYPE_WEI_XIN)){
+				weiXin = true;
+			}else if(code.equalsIgnoreCase(PAY_TYPE_YIN_LIAN)){
+				yinLian = true;
+			}
+		}
+		if(!zfb && !weiXin && !yinLian){
+			Log.i("www","unknown paytype:" + payType);
+			zfb = true;
+			weiXin = true;
+			yinLian = true;
+		}
+		pay_zhi_fb.setVisibility(zfb ? View.VISIBLE : View.GONE);
+		pay_wei_xin.setVisibility(weiXin ? View.VISIBLE : View.GONE);
+		pay_yin_lian.setVisibility(yinLian ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void onClick(View v) {
